A new edit session is always dated from the system clock. If the clock is behind the date of a session already recorded in the document, the new session sorts before older work, and within the same millisecond it can tie with it. It should be possible to start a session that is guaranteed to come after the document's known sessions. Sessions started without that information must keep the clock date.

Today the no-argument constructor sets date straight from System.currentTimeMillis() and takes the editor from RemarkInfo. It knows nothing about the sessions a document already holds. Sessions are ordered by date first, so the order is only as good as the clocks of the machines that wrote them. A document edited on a machine running a few minutes fast, then opened on a correct one, gets a current session that sorts before the one it follows.

Take a clock reading of 1000 and recorded sessions dated 900 and 1500. The present constructor gives 1000, which lands between the two. With the recorded sessions passed in, the new constructor skips 900, sees that 1500 is not behind the clock, and gives 1501. If the only recorded session is dated exactly 1000, the present code gives 1000 again, and for the same editor the two sessions cannot be told apart; the new code gives 1001. With a clock at 2000 both ways give 2000, so a healthy clock is never overridden.

I want this as a constructor taking an array, because callers already hold their sessions in EditSession arrays. The alternative of having each caller compute a date and use the constructor that takes a date and an editor would spread the same loop around and make every caller fetch the editor itself. Changing what the no-argument form returns is not an option either, since it has no sessions to look at. It can simply delegate with an empty array: the loop does nothing, and the clock value and interned editor come out as before, with the editor lookup kept in one place.

Some edge cases shape the loop. Callers fill their arrays from EditSession.fromString, which returns null for an invalid string, so null elements have to be skipped. The array need not be sorted: the candidate date only ever moves up, so once an element is passed the candidate stays beyond it. A date of Long.MAX_VALUE has no successor, and adding one would wrap to a negative number, so such an element is ignored and documented as the one exception to the guarantee. The price of the approach is that a session following a wildly future one inherits a date that is not the real time. I accept that, because order matters more here, but the comment on the date field calls it the creation date and has to admit this case.

Tests should pin down an empty array, a session dated in the future, several future sessions in unsorted order, a null element, and Long.MAX_VALUE leaving the clock value alone. Each future case should check that the result compares greater than every session passed in. Callers that start a session for a loaded document probably want to move to the new constructor afterwards; until they do, they get what they get now.

@@ -7,7 +7,31 @@
 {
     public EditSession()
     {
-        date   = System.currentTimeMillis();
+        this(new EditSession[0]);
+    }
+
+    /**
+     Starts an edit session for the current editor which sorts after all
+     the specified sessions, even when the system clock is behind them.
+
+     @param earlier the sessions already known, in any order. May contain
+     null elements (see fromString), which are ignored. A session dated
+     Long.MAX_VALUE is ignored too, as no date can follow it.
+    */
+    public EditSession(EditSession[] earlier)
+    {
+        long now = System.currentTimeMillis();
+
+        for (int i = 0; i < earlier.length; ++i)
+        {
+            EditSession session = earlier[i];
+
+            if (session != null &&
+                session.date >= now && session.date < Long.MAX_VALUE)
+                now = session.date + 1;
+        }
+
+        date   = now;
         // Interned so that equals can compare editors with ==.
         editor = RemarkInfo.getCurrentEditorId().intern();
     }
@@ -117,6 +141,8 @@
     /**
      Specifies the date (when created) of this edit session. Expressed
      in milliseconds since 1970.
+     <p>May be ahead of the actual creation time when the session was
+     started after sessions having a date in the future.
     */
     public final long date;
 
